When no video frame can be read from a source, `loadInto`, `loadWithBlurBackground` and `loadThumbnail` resolve that source twice: once for the frame attempt and again for the fallback URL. For a remote reference, this means two trips through the signed URL resolver for one view. `loadThumbnail` also builds the cache key and probes the cache twice on every miss. These methods fill image views, so the waste recurs with every uncached item. Each load should resolve its source at most once and probe the cache once. The fallback should use the URL already tried, even if resolving again might give another answer.

The cost sits in the path where no frame comes back. `getBitmap` probes `bitmapCache`, and on a miss it switches to `Dispatchers.IO`, calls `resolveKey` and passes the result to `extractFrame`. It returns only the bitmap, so the URL is lost as soon as extraction fails. Every load method then needs that same URL for its fallback, and its only way to get it is to call `resolveKey` again.

This path is probably common. A reference to a still image is unlikely to give `MediaMetadataRetriever` a frame, so such an item goes through the whole frame attempt and then the fallback. Failures are not cached either, so the next bind of the same item repeats the sequence. I know that `MediaImageHelper` calls `loadWithBlurBackground` with the URL also serving as the tag, which suggests recycled views, where this work is repeated often.

`loadThumbnail` carries a second, smaller duplication. It builds the key and probes the cache itself so that a hit avoids the IO switch, and after a miss it calls `getBitmap`, which builds the same key and probes again. The separate probe gains nothing on a hit, because `getBitmap` also returns a cached bitmap before reaching `withContext`.

The fix is to let the frame attempt report both things it learns. I move the body of `getBitmap` into a private suspend function, `loadFrame`, which returns a `FrameResult` holding the bitmap and the URL used for extraction. `getBitmap` becomes a one-line wrapper that returns only the bitmap, so its signature and its result stay as they are for other code. The three load methods call `loadFrame` and destructure the pair.

An obvious alternative is to resolve the URL first in each load method and pass it down. That would make a cache hit pay for signing, which today it does not, so it would slow down the best case in order to help the worst one. Another option is to remember resolved URLs across loads, but signed URLs usually expire, and this class has no knowledge of how long they stay valid. Carrying the URL only for the duration of one load avoids both problems.

On a cache hit, `loadFrame` returns the bitmap with a null `url`, since nothing was resolved. A null there must not be read as a failed resolution. It is safe because every load method handles a non-null bitmap first and returns before looking at the URL. I state this rule in the comment on `FrameResult` so that a later caller does not trip over it.

Take `RemoteRef("a/b.jpg")` with an empty cache and no readable frame, passed to `loadThumbnail`. Today the key `ref:a/b.jpg` is built twice, the cache is probed twice and `resolveKey` runs twice, and then the second URL goes to `loadCenterCropImage`. With the new code there is one key, one probe and one `resolveKey` call, and the URL from that call goes to `loadCenterCropImage`. If the frame for that reference is already cached, both forms do one probe, resolve nothing and call `setImageBitmap`.

One behaviour does change. The second `resolveKey` call acts as an accidental retry today: if the first call returns null and the second succeeds, the view still gets a URL. With a single resolution, that view gets the placeholder when `placeholderRes` is non-zero. Likewise, if the resolver gives a different URL the second time, the load no longer sees it. I accept this, because a retry that only happens after a failed frame read is not a dependable recovery, and a later bind resolves afresh anyway.

The URL handed to the fallback is also slightly older than before, since extraction runs between resolving and loading. A signed link normally outlives one frame attempt by a wide margin, but the validity period the resolver requests still has to be checked. If it were only a few seconds, the frame attempt itself would already be fragile.

The tag checks need care, since they keep a reused view from receiving another item's image. The tag has to be checked again after each suspension, and today there are two suspending calls, each followed by a check. In the new code, `loadFrame` is the only suspending call on this path, so the single check right after it covers both the bitmap branch and the URL branch. The check at the start of `loadWithBlurBackground` stays, because it skips the work altogether for a view that is already rebound. In `loadThumbnail`, a cached bitmap now passes through the same check as an extracted one, so a stale view is still left untouched and the load still ends.

Threading stays as it is for the parts that matter. Resolving and extraction for the frame attempt already run inside `withContext(Dispatchers.IO)`, and the cache write still happens after that block returns. The views are still touched only in the load methods, back on the caller's dispatcher. What disappears is the second resolution, which started on the caller's dispatcher.

A test should use a resolver that counts its calls, together with a source that yields no frame, and assert exactly one resolution for each of the three load methods. It should also assert that a pre-filled `bitmapCache` leads to no resolution at all. A third case should change the view tag while the resolver is suspended and check that neither a bitmap, a URL nor a placeholder reaches the view. Finally, `getBitmap` should still return null when there is no frame, leave the cache empty and resolve again on the next call.

@@ -2,8 +2,9 @@
  * Turns an ImageSource into a thumbnail for an ImageView. A local Uri or remote reference is
  * resolved to a URI string, its first video frame is read with MediaMetadataRetriever on the IO
  * dispatcher, and each successful frame is kept in bitmapCache under a "local:" or "ref:" key. The
- * load methods try this frame path first, then hand the resolved URL to MediaPermissionHelper, and
- * last show the placeholder when it is non-zero. With a tag, each step after a suspension
+ * load methods try this frame path first, then hand the URL resolved for that attempt to
+ * MediaPermissionHelper, and last show the placeholder when it is non-zero. One load resolves its
+ * source at most once. With a tag, each step after a suspension
  * re-checks the view tag so a reused view is not filled with another item's image.
  */
 package media.thumb
@@ -50,6 +51,14 @@
 
     // ── 核心加载 ──────────────────────────────────────────────────────────────
 
+    /**
+     * 一次首帧加载的结果。
+     *
+     * @param bitmap 缓存命中或提取到的首帧，失败时为空
+     * @param url 提取时使用的 URL；缓存命中时未做解析，因此为空，仅在 [bitmap] 为空时有意义
+     */
+    private data class FrameResult(val bitmap: Bitmap?, val url: String?)
+
     /** 缓存键：本地 Uri 以 `local:` 为前缀，远程引用以 `ref:` 为前缀 */
     fun cacheKey(source: ImageSource): String =
         when (source) {
@@ -71,24 +80,31 @@
      * - 本地 Uri：经 [decodeUri] 提取首帧
      * - 远程 Ref：经 [SignedUrlResolver] 签名后读取 `getFrameAtTime`（与 [resolveKey] 同源）
      */
-    suspend fun getBitmap(source: ImageSource): Bitmap? {
+    suspend fun getBitmap(source: ImageSource): Bitmap? = loadFrame(source).bitmap
+
+    /**
+     * 查缓存并在未命中时提取首帧，同时返回提取所用的 URL。
+     * 提取失败时，调用方直接用该 URL 加载，无需再次签名。
+     */
+    private suspend fun loadFrame(source: ImageSource): FrameResult {
         // For example, RemoteRef " a/b.mp4 " gives key "ref:a/b.mp4", so refs differing only in
         // surrounding spaces share one entry.
         val key = cacheKey(source)
-        // 命中缓存直接返回，避免重复提取
-        bitmapCache.get(key)?.let { return it }
+        // 命中缓存直接返回，避免重复提取，也不解析 URL
+        bitmapCache.get(key)?.let { return FrameResult(it, null) }
 
         // 切 IO 线程执行提取，防止阻塞 UI
-        val bitmap = withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             // When resolveKey returns null, extraction is skipped; resolving and frame reading
             // both run off the main thread.
-            resolveKey(source)?.let { extractFrame(it) }
+            val url = resolveKey(source)
+            FrameResult(url?.let { extractFrame(it) }, url)
         }
 
         // 成功提取后写入缓存，供下次复用
-        bitmap?.let { bitmapCache.put(key, it) }
+        result.bitmap?.let { bitmapCache.put(key, it) }
         // Failures are not cached, so a later call for the same source tries extraction again.
-        return bitmap
+        return result
     }
 
     // ── URL 解析 ──────────────────────────────────────────────────────────────
@@ -141,14 +157,15 @@
      */
     suspend fun loadInto(view: ImageView, ref: RemoteRef, @DrawableRes placeholderRes: Int) {
         // A frame from the cache or from extraction wins over loading the URL.
-        val bitmap = getBitmap(ref)
+        val (bitmap, key) = loadFrame(ref)
         if (bitmap != null) {
             MediaPermissionHelper.loadBlurBackground(view.context, bitmap, view)
             return
         }
-        // Unit.also lets the elvis branch set the placeholder and then return.
-        val key = resolveKey(ref) ?: return Unit.also {
+        // Without a frame, key is the URL the extraction was tried with, or null if unresolved.
+        if (key == null) {
             if (placeholderRes != 0) view.setImageResource(placeholderRes)
+            return
         }
         MediaPermissionHelper.quaternaryInstance.loadImageSafe(view.context, key, view, placeholderRes, placeholderRes)
     }
@@ -171,17 +188,15 @@
     ) {
         // Checked before any work, so a view already rebound skips extraction.
         if (!isTagCurrent(secondaryView, tag)) return
-        val bitmap = getBitmap(source)
-        // Checked again after each suspension, since the view may be rebound while getBitmap or
-        // resolveKey runs.
+        val (bitmap, url) = loadFrame(source)
+        // Checked again after loadFrame, the only suspension here, since the view may be rebound
+        // while the source is resolved and its frame is read.
         if (!isTagCurrent(secondaryView, tag)) return
         if (bitmap != null) {
             MediaPermissionHelper.showBlurredImage(primaryView.context, bitmap, primaryView, secondaryView)
             return
         }
-        // resolveKey runs again here, so a remote ref goes through the resolver a second time.
-        val url = resolveKey(source)
-        if (!isTagCurrent(secondaryView, tag)) return
+        // The URL comes from the frame attempt, so a remote ref is signed only once per load.
         if (url != null) {
             MediaPermissionHelper.quaternaryInstance.loadImageWithForeground(
                 primaryView.context, url, primaryView, secondaryView, placeholderRes, placeholderRes
@@ -209,24 +224,14 @@
             MediaPermissionHelper.loadCenterCropImage(view.context, null, view, placeholderRes, placeholderRes, true)
             return
         }
-        // This cache probe lets a hit be shown without entering getBitmap and its IO switch.
-        val cached = bitmapCache.get(cacheKey(source))
-        if (cached != null) {
-            // A stale view is left untouched, but the method still returns and ends the load.
-            if (isTagCurrent(view, tag)) {
-                view.setImageBitmap(cached)
-            }
-            return
-        }
-        // getBitmap probes the cache again; after the miss above, it goes on to extraction.
-        val bitmap = getBitmap(source)
+        // A cache hit returns from loadFrame before its IO switch, so no separate probe is needed.
+        val (bitmap, url) = loadFrame(source)
+        // A stale view is left untouched, whether the frame was cached or just extracted.
         if (!isTagCurrent(view, tag)) return
         if (bitmap != null) {
             view.setImageBitmap(bitmap)
             return
         }
-        val url = resolveKey(source)
-        if (!isTagCurrent(view, tag)) return
         if (url != null) {
             MediaPermissionHelper.loadCenterCropImage(view.context, url, view, placeholderRes, placeholderRes, true)
         } else if (placeholderRes != 0) {
